The 21 cardinality codes are listed in three places: the array behind getTableRelationshipTypes, a chain of 21 comparisons in isValidRelationship, and a 21-branch chain in getReverseOfRelationship that pairs each code with its reverse. Adding or renaming a code means editing all three in step, and nothing catches a mismatch. The class should keep each code and its reverse in one place, so the list, both cardinality checks and the reversing map cannot drift apart. Every result, including order, case-sensitivity, the empty-string miss and the NullPointerException on null, must stay as it is.

Today the class holds the 21 cardinality codes as string constants and then repeats them three times. getTableRelationshipTypes builds a literal array of all 21. isValidRelationship is an instance method whose body is one long if condition that ORs 21 equals calls against the same constants. getReverseOfRelationship is an if/else-if chain with one branch per code, each returning the code for the opposite direction, and a final return of "" for anything unmatched. The file's own header comment admits the problem: the list and the chain must be edited together.

The cause is that the relationship between a code and its reverse is written as control flow instead of as data. Once the reverse mapping is a chain of branches, and membership is a separate chain of comparisons, there is no single structure the rest of the class can read. A new code added to the array but forgotten in getReverseOfRelationship would validate yet reverse to "", and one forgotten in isValidRelationship would make the two validators disagree, even though the doc comment on isValidTableRelationship promises they give the same answer.

I want one private static table of pairs, each row holding a code and its reverse, with the rows in exactly the order getTableRelationshipTypes returns today: the 15 fixed combinations first, then the three ANY codes, then the three ZERO_OR_MORE_THAN_ONE codes. Every other cardinality method then reads that table. getTableRelationshipTypes copies the first column into a fresh array; isValidTableRelationship looks for the argument in the first column; getReverseOfRelationship looks up the row and returns its second column; isValidRelationship simply returns isValidTableRelationship of its argument.

There is an alternative: keep the array in getTableRelationshipTypes as the single list and build a HashMap for reverses in a static block. I prefer a plain two-column array because the class already works entirely in String arrays and indexed loops, the table reads like the chain it replaces so each mapping can be checked against the old branches row by row, and a map would lose nothing but also give nothing for 21 entries. A map would also change how a null argument fails, since lookups on a HashMap accept null, whereas the file promises NullPointerException.

That promise shapes the lookup. The new row search calls relationship.equals on each first-column entry, the argument on the left exactly as today, so a null still throws NullPointerException on the first comparison, matching stays case-sensitive, and "" matches nothing. I put this search in one private helper returning the row index or -1, shared by isValidTableRelationship and getReverseOfRelationship, so both read the table the same way.

The static table has to come after the 21 constants it names, because a static initializer may not refer by simple name to a field declared later in the class. I place it directly after MORE_THAN_ONE_TO_ZERO_OR_MORE_THAN_ONE, before the source codes. The two explanatory comments that sit inside the old chain, about self-mapping codes and about open-ended codes mapping to concrete ones, move next to the rows they describe, and the branch-order comment disappears since there are no branches left.

The other two validators, isValidUpdateDeleteRelationship and isValidAssumedCustomRelationship, loop over getter results with the same hand-written loop, and they call the getter again on every test of the loop condition and every comparison. Since I am introducing a row search anyway, I give them a small shared membership helper that takes the candidate and one array, and each validator now fetches its array once and hands it over. The helper again calls candidate.equals on each element in turn, so "(CUSTOM)" still matches on the fourth element, "CUSTOM" without parentheses still misses, lowercase "delete" still returns false, and null still throws. The doc comment on isValidUpdateDeleteRelationship says it rebuilds the array for every loop test, which will no longer be true, so I correct it.

Getter semantics must not change. Callers in the schema tools iterate getTableRelationshipTypes by index and index back into it to return an element, and they upper-case user input before calling isValidTableRelationship. So getTableRelationshipTypes must still return a new array each call, of length 21, in today's order. Copying the first column into a freshly allocated array keeps both properties, and because the table itself is private, no caller can reach or mutate it through the returned array.

Checking the mapping is the part that needs care, since a single slip silently changes a result. I transcribe each branch into a row and compare all 21 against the chain. A few rows look odd but must stay: ONE_TO_ZERO and MORE_THAN_ONE_TO_ZERO both map to ONE_OR_MORE_TO_ZERO, ONE_TO_ZERO_OR_ONE maps to ONE_TO_ONE, and ONE_OR_MORE_TO_ZERO_OR_ONE maps to ONE_TO_ONE_OR_MORE. Those asymmetries are existing behaviour, not something to tidy here. Every second-column value is still one of the 15 fixed combinations, so the doc comment's claim that every non-empty reverse passes isValidTableRelationship remains true.

Take ONE_TO_ANY. Under the current lines it falls through fifteen branches and hits the sixteenth, returning ONE_OR_MORE_TO_ONE. Under the new lines the search finds it at index 15 and returns the second column of that row, ONE_OR_MORE_TO_ONE. Take "one_to_one" in lower case: today every branch fails and the method returns ""; afterwards the search returns -1 and the method returns "". isValidRelationship("ONE_TO_ONE") is true before and after, and isValidRelationship("") is false both ways.

isValidRelationship keeps its signature and stays an instance method, since other code may call it on an instance; only its body shrinks to a delegation. Its doc comment still holds, since it needs an instance and accepts the same 21 codes. The doc on isValidTableRelationship says a miss makes 21 comparisons; with 21 rows the search still makes 21 comparisons on a miss, and I rephrase it to tie that count to the table.

One edge case of the membership helper is an empty array, where a null candidate would not throw because the loop never runs. None of the arrays passed to it is empty, so the NullPointerException contract holds for every public method.

A test should pin down that getTableRelationshipTypes returns the same 21 strings in the same order as before, that each call returns a distinct array, that getReverseOfRelationship gives the expected value for all 21 codes plus "" for an unknown string and for "", that isValidRelationship and isValidTableRelationship agree for every code and for a few misses, and that null throws NullPointerException from each validator and from the reversing map.

The header comment of the class also describes the old duplication, so I rewrite its middle sentences to say that the cardinality codes and their reverses live in one table that the getter, both checks and the map read, while keeping the sentences about new arrays per call and about case-sensitive matching and null.

@@ -1,11 +1,11 @@
 /*
  * Defines string codes for table relationship cardinalities, relationship sources and
- * update/delete actions, with checks and a reversing map over them. Each getter builds a new array
- * on every call, and the static validators loop over that array, so the accepted strings for those
- * checks are set in the getters. isValidRelationship repeats the same 21 cardinality codes as a
- * chain of comparisons, so the list and the chain must be edited together. Every check and the
- * reversing map call equals on the argument, so matching is case-sensitive and a null argument
- * throws NullPointerException.
+ * update/delete actions, with checks and a reversing map over them. The 21 cardinality codes and
+ * their reverses are listed once, in a single table of pairs; the cardinality getter, both
+ * cardinality checks and the reversing map all read that table, so a code is added or changed in
+ * one row. Each getter still builds a new array on every call, and the source and update/delete
+ * checks match against their getter's array. Every check and the reversing map call equals on the
+ * argument, so matching is case-sensitive and a null argument throws NullPointerException.
  */
 package com.cydario.constants.system;
 
@@ -43,6 +43,38 @@
 	public static final String MORE_THAN_ONE_TO_ZERO_OR_MORE_THAN_ONE = "MORE_THAN_ONE_TO_ZERO_OR_MORE_THAN_ONE";
 
 	/**
+	 * Each row holds a cardinality code and the code for the reverse direction. Row order is the
+	 * order getTableRelationshipTypes returns, and these rows are the only place the 21 codes are
+	 * listed, so a new code needs one new row here and nothing else.
+	 */
+	private static final String[][] RELATIONSHIPS_AND_REVERSES = {
+		{ONE_TO_ZERO, ONE_OR_MORE_TO_ZERO},
+		{ONE_TO_ONE, ONE_TO_ONE},
+		{ONE_TO_ONE_OR_MORE, ONE_OR_MORE_TO_ONE},
+		{ONE_TO_ZERO_OR_ONE, ONE_TO_ONE},
+		{ONE_TO_MORE_THAN_ONE, MORE_THAN_ONE_TO_ONE},
+		// Some codes map to themselves, so applying the reverse twice need not restore the
+		// input: ONE_TO_ZERO gives ONE_OR_MORE_TO_ZERO, which then stays ONE_OR_MORE_TO_ZERO.
+		{ONE_OR_MORE_TO_ZERO, ONE_OR_MORE_TO_ZERO},
+		{ONE_OR_MORE_TO_ONE, ONE_TO_ONE_OR_MORE},
+		{ONE_OR_MORE_TO_ONE_OR_MORE, ONE_OR_MORE_TO_ONE_OR_MORE},
+		{ONE_OR_MORE_TO_ZERO_OR_ONE, ONE_TO_ONE_OR_MORE},
+		{ONE_OR_MORE_TO_MORE_THAN_ONE, MORE_THAN_ONE_TO_ONE_OR_MORE},
+		{MORE_THAN_ONE_TO_ZERO, ONE_OR_MORE_TO_ZERO},
+		{MORE_THAN_ONE_TO_ONE, ONE_TO_MORE_THAN_ONE},
+		{MORE_THAN_ONE_TO_ONE_OR_MORE, ONE_OR_MORE_TO_MORE_THAN_ONE},
+		{MORE_THAN_ONE_TO_ZERO_OR_ONE, ONE_TO_MORE_THAN_ONE},
+		{MORE_THAN_ONE_TO_MORE_THAN_ONE, MORE_THAN_ONE_TO_MORE_THAN_ONE},
+		// Open-ended codes map to concrete ones; ONE_TO_ANY yields ONE_OR_MORE_TO_ONE.
+		{ONE_TO_ANY, ONE_OR_MORE_TO_ONE},
+		{ONE_OR_MORE_TO_ANY, ONE_OR_MORE_TO_ONE_OR_MORE},
+		{MORE_THAN_ONE_TO_ANY, ONE_OR_MORE_TO_MORE_THAN_ONE},
+		{ONE_TO_ZERO_OR_MORE_THAN_ONE, MORE_THAN_ONE_TO_ONE},
+		{ONE_OR_MORE_TO_ZERO_OR_MORE_THAN_ONE, MORE_THAN_ONE_TO_ONE_OR_MORE},
+		{MORE_THAN_ONE_TO_ZERO_OR_MORE_THAN_ONE, MORE_THAN_ONE_TO_MORE_THAN_ONE}
+	};
+
+	/**
 	 * The parentheses are part of each source string, so no source code can equal a cardinality
 	 * code.
 	 */
@@ -71,48 +103,17 @@
 	 */
 	public boolean isValidRelationship(final String relationship) {
 		
-	  if (relationship.equals(TableRelationshipsConstants.ONE_TO_ZERO)
-		|| relationship.equals(TableRelationshipsConstants.ONE_TO_ONE)
-	    || relationship.equals(TableRelationshipsConstants.ONE_TO_ONE_OR_MORE)
-	    || relationship.equals(TableRelationshipsConstants.ONE_TO_ZERO_OR_ONE)
-	    || relationship.equals(TableRelationshipsConstants.ONE_TO_MORE_THAN_ONE)
-	    || relationship.equals(TableRelationshipsConstants.ONE_OR_MORE_TO_ZERO)
-	    || relationship.equals(TableRelationshipsConstants.ONE_OR_MORE_TO_ONE)
-	    || relationship.equals(TableRelationshipsConstants.ONE_OR_MORE_TO_ONE_OR_MORE)
-	    || relationship.equals(TableRelationshipsConstants.ONE_OR_MORE_TO_ZERO_OR_ONE)
-	    || relationship.equals(TableRelationshipsConstants.ONE_OR_MORE_TO_MORE_THAN_ONE)
-	    || relationship.equals(TableRelationshipsConstants.MORE_THAN_ONE_TO_ZERO)
-	    || relationship.equals(TableRelationshipsConstants.MORE_THAN_ONE_TO_ONE)
-	    || relationship.equals(TableRelationshipsConstants.MORE_THAN_ONE_TO_ONE_OR_MORE)
-	    || relationship.equals(TableRelationshipsConstants.MORE_THAN_ONE_TO_ZERO_OR_ONE)
-	    || relationship.equals(TableRelationshipsConstants.MORE_THAN_ONE_TO_MORE_THAN_ONE)
-		|| relationship.equals(TableRelationshipsConstants.ONE_TO_ANY)
-		|| relationship.equals(TableRelationshipsConstants.ONE_OR_MORE_TO_ANY)
-		|| relationship.equals(TableRelationshipsConstants.MORE_THAN_ONE_TO_ANY)
-		|| relationship.equals(TableRelationshipsConstants.ONE_TO_ZERO_OR_MORE_THAN_ONE)
-		|| relationship.equals(TableRelationshipsConstants.ONE_OR_MORE_TO_ZERO_OR_MORE_THAN_ONE)
-		|| relationship.equals(TableRelationshipsConstants.MORE_THAN_ONE_TO_ZERO_OR_MORE_THAN_ONE))
-	  {
-		return true;
-	  }
-	  else {
-		return false;
-	  }
-	}
-	
-	
-	/**
-	 * Compares the argument with DELETE and UPDATE, rebuilding the array for every loop test;
+		return isValidTableRelationship(relationship);
+	}
+	
+	
+	/**
+	 * Compares the argument with DELETE and UPDATE, building the array once per call;
 	 * "delete" in lower case returns false because equals is case-sensitive.
 	 */
 	public static boolean isValidUpdateDeleteRelationship(String assumedCustomRelationshipType) {
 
-		for (int i = 0; i < getTableUpdateDeleteRelationshipTypes().length; i++) {
-			if (assumedCustomRelationshipType.equals(getTableUpdateDeleteRelationshipTypes()[i])) {
-				return true;
-			}
-		}
-		return false;
+		return isOneOf(assumedCustomRelationshipType, getTableUpdateDeleteRelationshipTypes());
 	}
 
 	
@@ -132,53 +133,52 @@
 	 */
 	public static boolean isValidAssumedCustomRelationship(String assumedCustomRelationshipType) {
 
-		for (int i = 0; i < getTableAssumedCustomRelationshipTypes().length; i++) {
-			if (assumedCustomRelationshipType.equals(getTableAssumedCustomRelationshipTypes()[i])) {
-				return true;
+		return isOneOf(assumedCustomRelationshipType, getTableAssumedCustomRelationshipTypes());
+	}
+	
+	
+	/**
+	 * Order here is the order callers see, taken from the rows of RELATIONSHIPS_AND_REVERSES: the
+	 * 15 fixed combinations come first, then the six ANY and ZERO_OR_MORE_THAN_ONE codes.
+	 */
+	public static String[] getTableRelationshipTypes() {
+		String[] tableRelationships = new String[RELATIONSHIPS_AND_REVERSES.length];
+		for (int i = 0; i < RELATIONSHIPS_AND_REVERSES.length; i++) {
+			tableRelationships[i] = RELATIONSHIPS_AND_REVERSES[i][0];
+		}
+		return tableRelationships;
+	}
+
+	/**
+	 * Gives the same answer as isValidRelationship for any non-null input but needs no instance; a
+	 * miss compares against all 21 rows of the table before returning false.
+	 */
+	public static boolean isValidTableRelationship(String relationshipType) {
+
+		return indexOfRelationship(relationshipType) >= 0;
+	}
+
+	/**
+	 * Returns the row of the table whose code equals the argument, or -1 when none does. The
+	 * argument's equals is called, so a null argument throws NullPointerException.
+	 */
+	private static int indexOfRelationship(final String relationship) {
+		for (int i = 0; i < RELATIONSHIPS_AND_REVERSES.length; i++) {
+			if (relationship.equals(RELATIONSHIPS_AND_REVERSES[i][0])) {
+				return i;
 			}
 		}
-		return false;
-	}
-	
-	
-	/**
-	 * Order here is the order callers see: the 15 fixed combinations come first, then the six ANY
-	 * and ZERO_OR_MORE_THAN_ONE codes.
-	 */
-	public static String[] getTableRelationshipTypes() {
-		String[] tableRelationships =
-			{ONE_TO_ZERO,
-			ONE_TO_ONE,
-			ONE_TO_ONE_OR_MORE,
-			ONE_TO_ZERO_OR_ONE,
-			ONE_TO_MORE_THAN_ONE,
-			ONE_OR_MORE_TO_ZERO,
-			ONE_OR_MORE_TO_ONE,
-			ONE_OR_MORE_TO_ONE_OR_MORE,
-			ONE_OR_MORE_TO_ZERO_OR_ONE,
-			ONE_OR_MORE_TO_MORE_THAN_ONE,
-			MORE_THAN_ONE_TO_ZERO,
-			MORE_THAN_ONE_TO_ONE,
-			MORE_THAN_ONE_TO_ONE_OR_MORE,
-			MORE_THAN_ONE_TO_ZERO_OR_ONE,
-			MORE_THAN_ONE_TO_MORE_THAN_ONE,			
-			ONE_TO_ANY,
-			ONE_OR_MORE_TO_ANY,
-			MORE_THAN_ONE_TO_ANY,
-			ONE_TO_ZERO_OR_MORE_THAN_ONE,
-			ONE_OR_MORE_TO_ZERO_OR_MORE_THAN_ONE,
-			MORE_THAN_ONE_TO_ZERO_OR_MORE_THAN_ONE};
-		return tableRelationships;
-	}
-
-	/**
-	 * Gives the same answer as isValidRelationship for any non-null input but needs no instance; a
-	 * miss makes 21 comparisons before returning false.
-	 */
-	public static boolean isValidTableRelationship(String relationshipType) {
-
-		for (int i = 0; i < getTableRelationshipTypes().length; i++) {
-			if (relationshipType.equals(getTableRelationshipTypes()[i])) {
+		return -1;
+	}
+
+	/**
+	 * Shared matching for the source and update/delete checks: compares the candidate with each
+	 * code in turn using the candidate's equals, so matching stays case-sensitive and a null
+	 * candidate still throws NullPointerException.
+	 */
+	private static boolean isOneOf(final String candidate, final String[] codes) {
+		for (int i = 0; i < codes.length; i++) {
+			if (candidate.equals(codes[i])) {
 				return true;
 			}
 		}
@@ -193,77 +193,12 @@
 	 * passes isValidTableRelationship.
 	 */
 	public static String getReverseOfRelationship(final String relationship) {
-		// Branch order does not change the result, because the constants are distinct strings and
-		// at most one branch can match.
-		if (relationship.equals(ONE_TO_ZERO)) {
-			return ONE_OR_MORE_TO_ZERO;
-		}
-		else if (relationship.equals(ONE_TO_ONE)) {
-			return ONE_TO_ONE;
-		}
-		else if (relationship.equals(ONE_TO_ONE_OR_MORE)) {
-			return ONE_OR_MORE_TO_ONE;
-		}
-		else if (relationship.equals(ONE_TO_ZERO_OR_ONE)) {
-			return ONE_TO_ONE;
-		}
-		else if (relationship.equals(ONE_TO_MORE_THAN_ONE)) {
-			return MORE_THAN_ONE_TO_ONE;
-		}
-		else if (relationship.equals(ONE_OR_MORE_TO_ZERO)) {
-			// Some codes map to themselves, so applying the method twice need not restore the
-			// input: ONE_TO_ZERO gives ONE_OR_MORE_TO_ZERO, which then stays ONE_OR_MORE_TO_ZERO.
-			return ONE_OR_MORE_TO_ZERO;
-		}
-		else if (relationship.equals(ONE_OR_MORE_TO_ONE)) {
-			return ONE_TO_ONE_OR_MORE;
-		}
-		else if (relationship.equals(ONE_OR_MORE_TO_ONE_OR_MORE)) {
-			return ONE_OR_MORE_TO_ONE_OR_MORE;
-		}
-		else if (relationship.equals(ONE_OR_MORE_TO_ZERO_OR_ONE)) {
-			return ONE_TO_ONE_OR_MORE;
-		}
-		else if (relationship.equals(ONE_OR_MORE_TO_MORE_THAN_ONE)) {
-			return MORE_THAN_ONE_TO_ONE_OR_MORE;
-		}
-		else if (relationship.equals(MORE_THAN_ONE_TO_ZERO)) {
-			return ONE_OR_MORE_TO_ZERO;
-		}
-		else if (relationship.equals(MORE_THAN_ONE_TO_ONE)) {
-			return ONE_TO_MORE_THAN_ONE;
-		}
-		else if (relationship.equals(MORE_THAN_ONE_TO_ONE_OR_MORE)) {
-			return ONE_OR_MORE_TO_MORE_THAN_ONE;
-		}
-		else if (relationship.equals(MORE_THAN_ONE_TO_ZERO_OR_ONE)) {
-			return ONE_TO_MORE_THAN_ONE;
-		}
-		else if (relationship.equals(MORE_THAN_ONE_TO_MORE_THAN_ONE)) {
-			return MORE_THAN_ONE_TO_MORE_THAN_ONE;
-		}
-		///the following are possible errors:
-		else if (relationship.equals(ONE_TO_ANY)) {
-			// Open-ended codes map to concrete ones; ONE_TO_ANY yields ONE_OR_MORE_TO_ONE.
-			return ONE_OR_MORE_TO_ONE;
-		}
-		else if (relationship.equals(ONE_OR_MORE_TO_ANY)) {
-			return ONE_OR_MORE_TO_ONE_OR_MORE;
-		}
-		else if (relationship.equals(MORE_THAN_ONE_TO_ANY)) {
-			return ONE_OR_MORE_TO_MORE_THAN_ONE;
-		}
-		else if (relationship.equals(ONE_TO_ZERO_OR_MORE_THAN_ONE)) {
-			return MORE_THAN_ONE_TO_ONE;
-		}
-		else if (relationship.equals(ONE_OR_MORE_TO_ZERO_OR_MORE_THAN_ONE)) {
-			return MORE_THAN_ONE_TO_ONE_OR_MORE;
-		}
-		else if (relationship.equals(MORE_THAN_ONE_TO_ZERO_OR_MORE_THAN_ONE)) {
-			return MORE_THAN_ONE_TO_MORE_THAN_ONE;
-		}
+		int index = indexOfRelationship(relationship);
 		// Any unmatched string, the empty string included, returns "" instead of null or an
 		// exception, so callers can test the result with isEmpty.
-		return "";
+		if (index < 0) {
+			return "";
+		}
+		return RELATIONSHIPS_AND_REVERSES[index][1];
 	}
 }
